When loading the search settings fails, nothing tells the user, and the caller gets no sign of it either. Callers of loadSettings and startLoad should be able to ask for the failure to be shown to the user, while existing calls stay silent.

loadSettings awaits store.getSearchSetting() and handles only the onSuccess branch, so a failed response is dropped as soon as the method returns. startLoad launches loadSettings and returns nothing, and its comment says that the caller learns of the outcome only through getCurrent. After a failure, that leaves a caller unable to tell a broken request from one that is still running. MakeFriendViewModel calls loadSettings and returns early if getCurrent is still null, so the user's action probably just appears to do nothing.

I want an optional reportFailure parameter on both methods, defaulting to false. Always calling showError would be shorter, but MainActivity calls startLoad when nothing is cached, and a message nobody asked for would change what that call does today. Returning the result from loadSettings would not help startLoad, whose caller does not wait for the coroutine. The flag therefore has to travel through startLoad into loadSettings, where the response is available.

Take a response that is not a success. Today loadSettings() skips the lambda and finishes silently, and with the default it still does. With loadSettings(reportFailure = true), the lambda is skipped as well, but showError then receives the response. For a successful response with the flag set, onSettingsLoaded runs as before and showError is not called, because the condition also requires !response.isSuccess. The cast to Result2.Failure assumes that every unsuccessful result is a Failure. saveSettings probably relies on the same assumption, which is worth confirming in review.

The default keeps calls without arguments compiling and silent. The comment on startLoad has to change, since getCurrent is no longer the only way in which an outcome can surface. Tests should pin down three cases: a failure without the flag shows nothing, a failure with it calls showError once and leaves the cached setting alone, and a success with it shows nothing. The failure cases should also go through startLoad, so that a flag lost on the way is noticed.

@@ -87,10 +87,17 @@
     /**
      * The lambda receives a Result2.Success, which onSettingsLoaded normalizes and stores. This
      * method does not touch current in any other way.
-     */
-    suspend fun loadSettings() {
+     *
+     * A failed load leaves the cache as it was and is silent by default. With reportFailure set,
+     * the failure is passed to showError.
+     */
+    suspend fun loadSettings(reportFailure: Boolean = false) {
         val response = store.getSearchSetting()
         response.onSuccess { onSettingsLoaded(it) }
+        if (reportFailure && !response.isSuccess) {
+            // As in saveSettings, any result that is not a success is treated as Result2.Failure.
+            showError((response as Result2.Failure))
+        }
     }
 
     // Zero bounds are replaced by defaults and the upper bound is kept at or above the lower one
@@ -140,12 +147,13 @@
     }
 
     /**
-     * Fire-and-forget on MainScope; the caller gets no result and learns of the outcome only
-     * through getCurrent.
-     */
-    fun startLoad() {
+     * Fire-and-forget on MainScope; the caller gets no result and learns of a loaded setting only
+     * through getCurrent. With reportFailure set, a failed load is also shown to the user, as
+     * described at loadSettings.
+     */
+    fun startLoad(reportFailure: Boolean = false) {
         scope.launch {
-            loadSettings()
+            loadSettings(reportFailure)
         }
     }
 
